The day-1 "item kept safe" card in the home list's onboarding row shows the item but has no button, so the user cannot close it. Every other card has a button. The card row is already handed a dismiss callback, but nothing uses it.

When the caller supplies a dismiss action, the item-kept-safe card should show an OK button that runs it. It should accept either a no-argument action or one that takes the card being closed. When no usable callback is given, the card should look and behave exactly as it does today.

Today the onboarding card lambda switches on `card`. For `Day1`, `Day2` and `Day3` it renders something clickable that runs the day's action and then opens a form. The default branch shows OK and Cancel buttons that pass true or false to `day4Answer`. The `Day1ItemSafeOnWantList` branch is different. It makes a single call on `state.day1Expense.name` and then breaks, so the card has nothing the user can press. The constructor also takes a `dismiss` argument and stores it in a field typed `Object`, but no branch reads it. The card that most obviously needs a close button has none, and the callback meant for that job goes nowhere.

The field is typed `Object` and other code may build this lambda with whatever it passes today, so I keep its type and the constructor signature as they are. I add a small private method that turns `dismiss` into something `button` can run. If it is a `Function0`, it is used as it is. If it is a `Function1`, it is wrapped so that it receives `card`, which lets one callback close whichever card asked. Anything else, including null, gives null back. That keeps the current look for any caller that passes a value of another kind.

I considered casting `dismiss` straight to `Function0` in the switch. That would throw for any caller that passes a different kind of value, which turns a missing feature into a crash. I also considered making `button` accept a null action and skip itself. That puts a hidden rule into a helper that the day 3 and day 4 cards use. Checking once in the one branch that needs it is narrower and easier to read.

The new button reuses the existing `button(impl, label, action, then)` helper with `R.string.ok`, a resource the file already uses for the day-4 card, and passes null for `then`. The helper already guards that null before calling it. The button is emitted right after the item name inside the same `Day1ItemSafeOnWantList` case, so the name still comes first. The local variable holding the action is declared inside that case. In Java its scope is the whole switch block, but no other case declares that name, so it does not clash.

Take two examples. If the caller passes a `Function0` as `dismiss`, the item-safe card currently shows only the item name. With the change it shows the name and then an OK button, and pressing it invokes that `Function0` once. If the caller passes a `Function1`, pressing OK calls it with `OnboardingScreenState.Day1ItemSafeOnWantList`, the value of `card`. If the caller passes null or some unrelated object, the method returns null, no button is emitted, and the card renders exactly as before.

The other branches stay untouched. The day 1 and 2 content, the day 3 "no" button and the day 4 OK/Cancel pair keep their actions and their order. I do not route the day-4 answers through `dismiss` as well. Whether answering should also close the card is a separate decision, and it may already be handled by whatever `day4Answer` does.

The class comment currently describes the item-safe card only as showing the item kept safe. I extend it to mention the optional OK button. I also give the `dismiss` field a short comment listing the two accepted shapes, because its `Object` type says nothing about that.

A test should pin down three things. A `Function0` dismiss is invoked exactly once per OK press on the item-safe card. A `Function1` dismiss receives `Day1ItemSafeOnWantList`. A null dismiss leaves the card with no clickable element. It is also worth checking that the day 1 to day 4 cards emit the same buttons as before.

@@ -19,7 +19,8 @@
 
 /**
  * The onboarding card row of the home list (item scope, composer, changed): days 1 and 2 are the first
- * commit's day cards (OnboardingCardsContent kinds 1 and 2); after day 1 it shows the item kept safe;
+ * commit's day cards (OnboardingCardsContent kinds 1 and 2); after day 1 it shows the item kept safe,
+ * with an OK button that closes the card when a dismiss action is given;
  * day 3 a not-bought item; day 4 asks whether something was got rid of. Each button marks its day done
  * through its action, then opens its form.
  */
@@ -31,6 +32,10 @@
     public final Function0 openBoughtItem;
     public final Function0 day3Click;
     public final Function0 openNotBoughtItem;
+    /**
+     * Closes the item-kept-safe card: either a Function0, or a Function1 that is given the card being closed.
+     * Any other value leaves that card without a close button.
+     */
     public final Object dismiss;
     public final OnboardingViewState state;
     public final Function1 day4Answer;
@@ -62,6 +67,10 @@
                 case Day1ItemSafeOnWantList:
                     e0.q5_2.b(state.day1Expense.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, impl, 0, 0, 131070);
+                    Function0 close = dismissAction();
+                    if (close != null) {
+                        button(impl, R.string.ok, close, null);
+                    }
                     break;
                 case Day2:
                     new OnboardingCardsContent(then(day2Click, openBoughtItem), 2).d0(impl, 0);
@@ -87,6 +96,21 @@
         };
     }
 
+    /**
+     * The item-kept-safe card's close action, or null when the caller passed none it can run: a Function0
+     * is run as it is, a Function1 is given this card.
+     */
+    private Function0 dismissAction() {
+        if (dismiss instanceof Function0) {
+            return (Function0) dismiss;
+        }
+        if (dismiss instanceof Function1) {
+            Function1 byCard = (Function1) dismiss;
+            return () -> byCard.invoke(card);
+        }
+        return null;
+    }
+
     private static void text(ComposerImpl composer, int id) {
         e0.q5_2.b(d1_2.l1(id, (Composer) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
